The focus search in the TV grid is harder to follow than its job warrants. The forward and backward checks are mirror images that each work out the RTL swap with their own opposite fallback, so a fix to one can easily miss the other. The absence of the attached RecyclerView is also handled again at nearly every step. Please simplify this so the direction rule and the missing-RecyclerView case are each settled in one place. Every key must land on the same item as today, in vertical, horizontal and RTL grids.

The search climbs from the focused view to its item view, reads the adapter position, and then asks two helpers whether the key means backward or forward. `isBackward` and `isForward` are the same function with the constants flipped. Each fetches the RecyclerView, each compares the layout direction with `LAYOUT_DIRECTION_RTL`, and each picks a left or right constant before looking at the orientation. Nothing ties the two together, so the rule that left and right swap under RTL exists twice, in opposite forms.

The names make it worse. In `isBackward` the local `rtl` holds `FOCUS_RIGHT` under RTL but `FOCUS_LEFT` otherwise, so it is really the backward key. In `isForward` the matching local is called `ltr` and holds the forward key. A reader has to evaluate both conditionals to be sure that they never claim the same key.

The second source of noise is the nullable `recyclerView` field. `findRoot` tests it on every level of the climb, both helpers return false without it, and the search uses a safe call on it three more times. Yet `findRoot` already gives null when the field is null, and the search returns at once in that case. Everything after that first line is guarding against a state that has already been ruled out.

I want to read the field once at the top of `onInterceptFocusSearch`, return null if it is absent, and use a non-null local from there on. `findRoot` then takes the RecyclerView as a parameter, and its first two branches collapse: a null view and a view whose parent is the RecyclerView both mean returning `view` as it is. It stays `tailrec`, since the recursive call is still the last thing it does. The file header says that every lookup gives null while the RecyclerView is absent. That stops being accurate once the helpers require one, so the sentence should speak of the interception instead.

For the direction I prefer one function that returns a signed step: -1 for backward, 1 for forward, 0 for a key that does not move between rows. The alternative is to keep two predicates and share a small helper that answers whether the layout is RTL. That removes one repeated comparison but leaves the mirrored structure, and the search would still need a branch for each sign. With a signed step the two target formulas, `position - spans - 1` and `position + spans + 1`, become one: the position plus the step times a jump of `spanCount` minus the span size plus 1.

Take a vertical grid with `spanCount` 3 and a one-span item at position 4. Today `spans` is 2, so `FOCUS_DOWN` gives 4 + 2 + 1 = 7 and `FOCUS_UP` gives 4 - 2 - 1 = 1. With the step, the jump is 3, and 4 + 3 and 4 - 3 give the same 7 and 1. An item that spans all 3 has `spans` 0 today and moves to 5 or 3; its jump becomes 1, with the same two targets. The existing comment about these moves therefore remains correct.

Now take a horizontal grid under RTL and press left. Today `isBackward` compares the key with `FOCUS_RIGHT` and says no, then `isForward` compares it with `FOCUS_LEFT` and says yes, so the target lies after the current position. The new function maps `FOCUS_LEFT` to 1 under RTL and to -1 otherwise, and `FOCUS_RIGHT` to the opposite. In a vertical grid left and right match neither predicate today and the search returns null; there the step is 0 and the result is again null. The layout direction no longer needs to be read for vertical grids, because it never affects their answer.

Some details have to stay put. The span size is looked up before the direction is judged, and I keep that order so a custom span lookup is consulted for the same keys as now. A target without a laid-out view still triggers `scrollToPosition` even when it is outside the adapter, and the choice between `focused` and null afterwards is unchanged. Tightening that call might be reasonable, but it would alter behaviour and does not belong in a simplification.

A test should pin the mapping rather than the helpers: up and down in a vertical grid, left and right in a horizontal grid under both layout directions, and a cross-axis key that returns null in each orientation. It should also cover a full-width item moving by 1, a target past the last item returning null, and a search before the RecyclerView is attached returning null.

@@ -1,8 +1,8 @@
 /*
  * Replaces focus search in a RecyclerView grid so that a forward or backward key jumps by a whole
  * row from the focused item. In horizontal grids, left and right swap under RTL. The attached
- * RecyclerView is kept only between attach and detach. While it is absent, every lookup gives null
- * and the default search runs.
+ * RecyclerView is kept only between attach and detach. While it is absent, the interception gives
+ * null and the default search runs.
  */
 package com.belvofen.webtv.client.future.util
 
@@ -35,45 +35,49 @@
   /**
    * Climbs the parent chain to the item view that is a direct child of the RecyclerView.
    */
-  private tailrec fun findRoot(view: View?): View? {
-    return if (view == null || recyclerView == null) null
-    else if (view.parent == recyclerView) view
-    else findRoot(view.parent as? View)
+  private tailrec fun findRoot(view: View?, recyclerView: RecyclerView): View? {
+    return if (view == null || view.parent == recyclerView) view
+    else findRoot(view.parent as? View, recyclerView)
   }
 
-  private fun isBackward(direction: Int): Boolean {
-    val recyclerView = recyclerView ?: return false
-    val rtl = if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) View.FOCUS_RIGHT else View.FOCUS_LEFT
-    return if (orientation == RecyclerView.VERTICAL) direction == View.FOCUS_UP else direction == rtl
-  }
+  /**
+   * Gives -1 for a backward key, 1 for a forward key and 0 for a key that does not move between rows.
+   */
+  private fun rowStep(direction: Int, recyclerView: RecyclerView): Int {
+    if (orientation == RecyclerView.VERTICAL) {
+      return when (direction) {
+        View.FOCUS_UP -> -1
+        View.FOCUS_DOWN -> 1
+        else -> 0
+      }
+    }
 
-  private fun isForward(direction: Int): Boolean {
-    val recyclerView = recyclerView ?: return false
-    val ltr = if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
-    return if (orientation == RecyclerView.VERTICAL) direction == View.FOCUS_DOWN else direction == ltr
+    val rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+    return when (direction) {
+      View.FOCUS_LEFT -> if (rtl) 1 else -1
+      View.FOCUS_RIGHT -> if (rtl) -1 else 1
+      else -> 0
+    }
   }
 
   override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
 
-    val focusedRoot = findRoot(focused) ?: return null
-    val position = recyclerView?.getChildAdapterPosition(focusedRoot) ?: return null
+    val recyclerView = recyclerView ?: return null
+    val focusedRoot = findRoot(focused, recyclerView) ?: return null
+    val position = recyclerView.getChildAdapterPosition(focusedRoot)
 
     // With spanCount 3, a one-span item at position 4 moves to 1 or 7, while a full-width item
     // moves by 1.
-    val spans = spanCount - spanSizeLookup.getSpanSize(position)
-    val targetPosition = when {
-      isBackward(direction) -> position - spans - 1
-      isForward(direction) -> position + spans + 1
-      else -> return null
-    }
+    val jump = spanCount - spanSizeLookup.getSpanSize(position) + 1
+    val step = rowStep(direction, recyclerView)
+    if (step == 0) return null
+    val targetPosition = position + step * jump
 
-    val viewHolder = recyclerView
-        ?.findViewHolderForAdapterPosition(targetPosition)
-    val view = viewHolder?.itemView
+    val view = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
     // If the target is not laid out yet, scroll it into view. Keep focus on the current view when
     // the target exists in the adapter; otherwise return null so the default search handles it.
     if (view == null) {
-      recyclerView?.scrollToPosition(targetPosition)
+      recyclerView.scrollToPosition(targetPosition)
       return if (targetPosition in 0 until itemCount) focused else null
     }
 
